When a case in the sign-in screen test fails, the report says very little. A finishing check fails with an empty message, a class name mismatch does not say which step it belongs to, and a Google button that starts nothing, or a Google result that signs nobody in, ends in a bare null pointer exception. I want every failing check to say which step went wrong and what state the screen was in: whether it was finishing, the latest toast and who was signed in. All the present checks must stay as strict as they are.

The assertions in these cases are sound, but none of them carries a message. JUnit reports `assertTrue(guest.isFinishing)` as an `AssertionError` with no text, so the reader has to open the source at the reported line to learn even which property was false. The comparisons on `startedClass` do a little better, because they print the expected and actual class names. They still do not say which link or result was being tested, which matters most in the guest and test sign-in case, where two screens are exercised in one method.

Two places do not reach an assertion at all when things go wrong. In `googleSignIn`, `request` comes from `nextStartedActivity`, which is null when the button has started nothing, and `request.component` then throws a `NullPointerException`. In the successful Google case, `currentUser!!` does the same when nobody is signed in. JUnit reports both as errors in the test code, although what they really show is a broken sign-in screen.

The useful facts are cheap to collect. When the screen does not move on, the first questions are whether it is finishing, whether it has shown a toast, and whether an account is signed in. A toast is particularly telling, because the two failing Google results already announce themselves that way. If a successful result shows "Sign-in cancelled" instead of opening services, that text in the failure explains most of the problem at once.

I put this into one private function, `describe`, which takes the name of the step and the screen and returns a single line. Each assertion passes it as the JUnit message. The other obvious option is a fixed string on every assertion. That would name the step, but it would leave out the state, and the state is the part that saves somebody a second run under a debugger. Printing the state to standard output is another option, but then it is separated from the failure it belongs to and also clutters every passing run.

I deliberately leave the started activity out of the state. Reading `nextStartedActivity` takes the intent off the queue of started activities, so a message that read it would remove the very value the following check needs. Nothing is lost by this, because the comparisons on `startedClass` already print the actual class name. The comment on `describe` records the reason, so that nobody adds the field later and breaks the checks.

In `googleSignIn` the lookup becomes `request?.component?.className`, and the message includes the intent itself. The comparison with the sign-in hub's class name is as strict as before, since null is not equal to that name. Including the intent separates two faults that would otherwise look alike: a button that starts nothing gives "started null", while an intent without a component is printed as an intent. The call to `receiveResult` is only reached after the comparison has passed, so it never receives a null request.

Take a Google button that does nothing when tapped. Under the present lines `request` is null and the case stops with a `NullPointerException` that mentions neither the button nor the screen. Under the new lines, with no toast shown and nobody signed in, the message reads "Google button should open the sign-in hub, started null; screen state: finishing=false, latest toast=null, signed-in user=null". JUnit then adds the expected class name and the actual null.

For the missing account I replace `currentUser!!` with an elvis expression that throws an `AssertionError` carrying the same description. `user` is still non-null afterwards, so the checks on "google-42" and "Grace Hopper" read as they do now. `assertNotNull` would give the message too, but it does not make the value non-null for the Kotlin compiler, so `!!` would have to stay beside it. As a second example, a guest link that opens services but leaves the screen open fails today with an empty message; it will say "guest link should close sign-in" followed by finishing=false.

The messages are built on every run, including passing ones, because JUnit takes the message as an ordinary argument. I accept that. The description reads only three values, and both the toast text and the current user are already read by checks in these cases. A toast that was never shown and a user who is not signed in both have to be printable, which is why the uid is read with `user?.uid` and a missing toast simply appears as null. Argument order matters slightly as well: the message is evaluated before `startedClass`, so it describes the screen as it stands when the check begins.

The two failing Google results keep their exact toast texts and their null comparisons, now with a step that names the kind of failure. The already signed-in case gains most from the uid, since a failure there immediately shows whether the account was in place at the time of the check or the screen ignored it.

No new case is needed to pin this down, because a test of assertion messages would only repeat their wording. What has to hold is that every current condition is still checked against the same expected value. It is worth breaking one expectation locally, for example the guest link's target class, to confirm that the report reads well.

@@ -29,13 +29,32 @@
      */
     private fun signInScreen() = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Message for a failed check: the step being checked, then what the sign-in screen had done by
+     * that point. The started activity is left out because reading it takes it off the queue, and
+     * the checks on it print it themselves.
+     */
+    private fun describe(step: String, screen: Activity): String {
+        val user = FirebaseAuth.getInstance().currentUser
+        val state = listOf(
+            "finishing=${screen.isFinishing}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            "signed-in user=${user?.uid}"
+        )
+        return "$step; screen state: ${state.joinToString()}"
+    }
+
     /** Taps Google sign-in and answers the request with Google's result. */
     private fun googleSignIn(screen: Activity, result: Intent) {
         screen.click(R.id.btn_google_signin)
         val request = shadowOf(screen).nextStartedActivity
         // Confirms the button's intent targets Google's sign-in hub before a result is handed back
         // to it.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.component?.className)
+        assertEquals(
+            describe("Google button should open the sign-in hub, started $request", screen),
+            "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+            request?.component?.className
+        )
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
         idle()
     }
@@ -44,14 +63,18 @@
     fun guestAndTestSignInOpenTheirScreens() {
         val guest = signInScreen()
         guest.click(R.id.tv_skip)
-        assertEquals(SimpleServicesActivity::class.java.name, startedClass(guest))
+        assertEquals(describe("guest link should open services", guest), SimpleServicesActivity::class.java.name, startedClass(guest))
         // Guest mode also closes the sign-in screen; the test sign-in case checks only which
         // screen started.
-        assertTrue(guest.isFinishing)
+        assertTrue(describe("guest link should close sign-in", guest), guest.isFinishing)
 
         val tester = signInScreen()
         tester.click(R.id.tv_test_signin)
-        assertEquals(ProfileSetupActivity::class.java.name, startedClass(tester))
+        assertEquals(
+            describe("test link should open profile setup", tester),
+            ProfileSetupActivity::class.java.name,
+            startedClass(tester)
+        )
     }
 
     @Test
@@ -59,11 +82,16 @@
         val screen = signInScreen()
         googleSignIn(screen, googleSignInResult("google-42", "Grace Hopper"))
 
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("google-42", user.uid)
-        assertEquals("Grace Hopper", user.displayName)
-        assertEquals(SimpleServicesActivity::class.java.name, startedClass(screen))
-        assertTrue(screen.isFinishing)
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: throw AssertionError(describe("Google result should sign the account in", screen))
+        assertEquals(describe("Google account id should be kept", screen), "google-42", user.uid)
+        assertEquals(describe("Google display name should be kept", screen), "Grace Hopper", user.displayName)
+        assertEquals(
+            describe("Google sign-in should open services", screen),
+            SimpleServicesActivity::class.java.name,
+            startedClass(screen)
+        )
+        assertTrue(describe("Google sign-in should close sign-in", screen), screen.isFinishing)
     }
 
     @Test
@@ -73,10 +101,18 @@
         // the user continue as a guest, with nobody signed in.
         googleSignIn(screen, Intent().putExtra("googleSignInStatus", Status(10)))
 
-        assertEquals("Configuration Error: Please add SHA-1 fingerprint to Firebase Console", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            describe("developer error should show its toast", screen),
+            "Configuration Error: Please add SHA-1 fingerprint to Firebase Console",
+            ShadowToast.getTextOfLatestToast()
+        )
         latestDialog().press(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(SimpleServicesActivity::class.java.name, startedClass(screen))
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(
+            describe("help dialog's guest mode should open services", screen),
+            SimpleServicesActivity::class.java.name,
+            startedClass(screen)
+        )
+        assertEquals(describe("guest mode should sign nobody in", screen), null, FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -86,8 +122,8 @@
         // nothing is started.
         googleSignIn(screen, Intent().putExtra("googleSignInStatus", Status(12501)))
 
-        assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, startedClass(screen))
+        assertEquals(describe("cancelled sign-in should say so", screen), "Sign-in cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(describe("cancelled sign-in should start nothing", screen), null, startedClass(screen))
     }
 
     @Test
@@ -96,7 +132,11 @@
         // services.
         signInWithGoogle()
         val screen = signInScreen()
-        assertEquals(SimpleServicesActivity::class.java.name, startedClass(screen))
-        assertTrue(screen.isFinishing)
+        assertEquals(
+            describe("start-up with a signed-in user should open services", screen),
+            SimpleServicesActivity::class.java.name,
+            startedClass(screen)
+        )
+        assertTrue(describe("start-up with a signed-in user should close sign-in", screen), screen.isFinishing)
     }
 }
